Every execute with a query timeout schedules a task on the shared timer. A finished query cancels its task, but the task stays queued until its full timeout would have passed. Under a steady stream of short queries with long timeouts, these dead entries pile up and keep closed statements reachable. A cancelled timeout should leave the timer's queue at once.

When m_queryTimeout is positive, execute schedules this::cancelOnTimeout on s_timer and calls timeout.cancel(false) in the finally block. The timer comes from Executors.newSingleThreadScheduledExecutor, which wraps a ScheduledThreadPoolExecutor with the default cancel policy. Under that policy a cancelled task is only marked cancelled. It stays in the delay queue until its delay expires, and only then does the worker thread drop it. The comment in the finally block says the call "drops the timer task", but today the task really stays in the queue for the rest of its timeout.

This matters on the busiest path of the driver. Every executeQuery, executeUpdate and executeBatch entry goes through execute, and so do the prepared statement's executes through the subclass. Take a 30 second timeout and 10,000 queries of a few milliseconds each within those 30 seconds. Today the queue grows to about 10,000 entries. Each one holds a method reference bound to its statement, so closed statements stay reachable for up to 30 seconds along with whatever they still reference. Each new schedule also pays a heap insert against that larger queue. With remove-on-cancel, the same load leaves at most the few in-flight timeouts queued, and each cancel removes its entry at once. A single query behaves as before: a 1 second timeout on a query that runs 5 seconds still fires cancelOnTimeout after 1 second.

The fix is to build the ScheduledThreadPoolExecutor directly and call setRemoveOnCancelPolicy(true) on it. The Executors factory wraps the pool in a delegating service that cannot be cast back or reconfigured, so the factory call has to go. I keep the same thread factory, so the thread is still a daemon named query-timeout, and a core size of 1. For this class the maximum pool size has no effect, so tasks still run one after another as the field's comment says. I put the construction in a small private static helper because the policy has to be set after the constructor runs. Other options fit worse. Reusing one scheduled task per statement would need rescheduling logic that the JDK timer does not offer. A purge sweep would only clean the queue from time to time.

Removal is cheap because each scheduled task tracks its heap index, so a cancel stays logarithmic. cancel(false) on a task that is already running finds nothing to remove and behaves exactly as before, so a running cancel is still not interrupted. The Executors import becomes unused and gives way to the ScheduledThreadPoolExecutor import. The finally comment gets corrected to say that the pending task leaves the queue.

A test should run many short executes with a long timeout and then check, through reflection on the timer, that its queue is empty. A second test should check that a timeout shorter than the query still reaches cancel.

@@ -33,9 +33,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,11 +47,22 @@
      * One timer thread serves every statement. As a daemon it does not keep the JVM alive, and its
      * tasks run one after another, so a slow cancel delays later timeouts.
      */
-    private static final ScheduledExecutorService s_timer = Executors.newSingleThreadScheduledExecutor(in_task -> {
-        Thread thread = new Thread(in_task, "query-timeout");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final ScheduledExecutorService s_timer = createTimer();
+
+    /**
+     * Builds the shared timer. Cancelled timeouts are removed from its queue at once, so queries
+     * that finish early leave no dead entries behind to hold their statements until the delay ends.
+     */
+    private static ScheduledExecutorService createTimer()
+    {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, in_task -> {
+            Thread thread = new Thread(in_task, "query-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     public S4Statement(IStatement in_statement, S4Connection in_connection, int in_rsType) throws SQLException
     {
@@ -108,8 +119,8 @@
         } catch (ErrorException e) {
             throw convert(e);
         } finally {
-            // This runs on success and on failure. cancel(false) drops the timer task if it is
-            // still pending but does not interrupt one that is already running.
+            // This runs on success and on failure. cancel(false) removes the timer task from the
+            // queue if it is still pending but does not interrupt one that is already running.
             if (timeout != null) {
                 timeout.cancel(false);
             }
